When the keyboard fails to hide or show, there is no way to tell from the log which route this handler took. `hideKeyboard` can use the view's insets controller, call the input method manager, or fall back to the superclass, and none of these leaves a trace. The flag set by the listener, the result of the hide request and the result of the `isActive()` query in `focusView` are all thrown away. I want debug-level diagnostics that show the route, the flag and those results. They should stay quiet unless debug logging is enabled for the handler's tag, and behaviour must not change.

Today `hideKeyboard` takes one of three routes. If there is no held view, or the view returns no `WindowInsetsController`, it calls `super.hideKeyboard()`. Otherwise it registers an `ImeVisibilityListener` that shares an `AtomicBoolean`, reads that flag at once, and, if the flag is still false, asks the `InputMethodManager` to hide the soft input. It then removes the listener and calls `ic.hide(WindowInsets.Type.ime())`. None of these branches says which one ran. The boolean returned by `hideSoftInputFromWindow` is dropped, so a request the system ignored looks the same as one it honoured.

`focusView` has the same gap. Below API 33 it queries `imm.isActive()` and discards the result; the comment even says the result is intentionally unused. It then shows the IME through the controller only when one exists, and always calls the superclass. When the keyboard does not appear, nobody can tell whether the controller path was skipped or what the input method manager reported.

The cause is simply that the class never reports its decisions. The fix is to log each decision point at debug level under one short tag. I use `android.util.Log`, which is part of the platform the file already builds on, so this needs no new dependency, only an import. I keep the tag to "KeyboardInsets" so it stays under the length limit that `Log.isLoggable` enforces on older platform versions. Every message sits behind one small private check of `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds do no string concatenation unless someone turns the tag on.

I considered logging only in the superclass fallback, since that is the least expected route. But the confusing cases are mostly on the controller path, where the listener flag decides whether the input method manager is called at all. So I log the flag value, the result of `hideSoftInputFromWindow`, and the fact that the controller hide was requested. In the fallback I tell apart "no view held" from "view has no controller". The program constructs the handler with a view and then assigns `view`, so the held view is normally non-null. The null-controller case probably means the view is not yet attached to a window, and that distinction is the one worth seeing.

To log the flag without changing timing, I read it once into a local right after `addOnControllableInsetsChangedListener`, just as the condition read it before. The condition then uses that local. It still checks the flag first and `view != null` second, so the same value decides the same branch.

Capturing the boolean from `hideSoftInputFromWindow` and from `isActive()` changes nothing, because both calls already ran. The `isActive()` query still runs whether or not logging is enabled. The comment claiming its result is unused becomes false, so I rewrite it to say the result only feeds the debug log. The comment above the SDK check remains accurate. In `focusView` I also log whether the controller show was requested, or which reason skipped it, before `super.focusView()` runs as it does now.

Take two examples, with the tag set to DEBUG. First, `hideKeyboard` with `view` null: today it silently calls `super.hideKeyboard()`. With the change it logs "hideKeyboard: no view held, deferring to superclass" and then makes the same call. Second, `focusView` on API 30 where the input method manager is not active and the view has a controller. Today nothing is logged. With the change the log reads "focusView: InputMethodManager.isActive=false (SDK 30)", then "focusView: requested IME show via WindowInsetsController", and the superclass call follows as before.

Edge cases are limited. When `Log.isLoggable` reports false, no message is built and behaviour is byte-for-byte what it was. The listener is still added and removed in the same order. `ic.hide` is still called on every controller path. No exception handling changes. Plain JVM unit tests that stub `android.util.Log` may need it mocked, but the class already depends on Android types throughout.

A test should pin down that `hideSoftInputFromWindow` is still called exactly when the listener flag is false at registration. It should also check that `ic.hide` and `ic.show` are called exactly as before, and that the superclass methods still run in the same cases. With logging forced on, it can also check the messages for the null-view and null-controller fallbacks.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -13,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyboardInsetsHandler extends ValueHolder3 {
+
+   private static final String TAG = "KeyboardInsets";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    /**
     * While this is null, hideKeyboard defers entirely to the superclass and focusView only runs
@@ -34,16 +41,31 @@
          AtomicBoolean windowHasReflectiveOrNonRgbFlags = new AtomicBoolean(false);
          ImeVisibilityListener windowOutputListener = new ImeVisibilityListener(windowHasReflectiveOrNonRgbFlags);
          ic.addOnControllableInsetsChangedListener(windowOutputListener);
-         if(!windowHasReflectiveOrNonRgbFlags.get() && view != null) {
+         boolean skipImm = windowHasReflectiveOrNonRgbFlags.get();
+         if(debugEnabled()) {
+            Log.d(TAG, "hideKeyboard: using WindowInsetsController, listener flag=" + skipImm);
+         }
+         if(!skipImm && view != null) {
             InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService("input_method");
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if(debugEnabled()) {
+               Log.d(TAG, "hideKeyboard: InputMethodManager.hideSoftInputFromWindow returned " + hidden);
+            }
          }
 
          // The listener is removed at once, so it only affects the check above; the controller
          // then hides the IME either way.
          ic.removeOnControllableInsetsChangedListener(windowOutputListener);
          ic.hide(WindowInsets.Type.ime());
+         if(debugEnabled()) {
+            Log.d(TAG, "hideKeyboard: requested IME hide via WindowInsetsController");
+         }
       } else {
+         if(debugEnabled()) {
+            Log.d(TAG, view == null
+                  ? "hideKeyboard: no view held, deferring to superclass"
+                  : "hideKeyboard: view has no WindowInsetsController, deferring to superclass");
+         }
          super.hideKeyboard();
       }
 
@@ -58,8 +80,11 @@
       // superclass call run at any level.
       if (view != null && Build.VERSION.SDK_INT < 33) {
          InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService("input_method");
-         // Result is intentionally unused.
-         imm.isActive();
+         // The result only feeds the debug log; the query runs whether or not logging is enabled.
+         boolean active = imm.isActive();
+         if(debugEnabled()) {
+            Log.d(TAG, "focusView: InputMethodManager.isActive=" + active + " (SDK " + Build.VERSION.SDK_INT + ")");
+         }
       }
 
       WindowInsetsController ic = null;
@@ -68,6 +93,13 @@
       }
       if(ic != null) {
          ic.show(WindowInsets.Type.ime());
+         if(debugEnabled()) {
+            Log.d(TAG, "focusView: requested IME show via WindowInsetsController");
+         }
+      } else if(debugEnabled()) {
+         Log.d(TAG, view == null
+               ? "focusView: no view held, only the superclass runs"
+               : "focusView: view has no WindowInsetsController, only the superclass runs");
       }
       super.focusView();
    }
